Raising the schema version today is destructive. The only helper drops every listing table and recreates it, so any installed copy loses all stored flats, cottages, commercial, baths and lot rows just because a column was added. We need an alternative open helper, `DaoMaster.MigratingOpenHelper`, that callers can opt into. On upgrade it should bring existing tables in line with the current DAO properties and keep the rows already there. Fresh installs should get exactly the same tables as now. The existing development helper must keep behaving as it does.

Right now `createAllTables` walks the five `DaoConfig`s and builds one `CREATE TABLE` statement per table. It quotes each column name and appends `PropertyDetailsItemDao.getSqlType(property)`. `DevOpenHelper.onCreate` runs it without `IF NOT EXISTS`. `DevOpenHelper.onUpgrade` first calls `dropAllTables(db, true)` and then `onCreate`. The `SCHEMA_VERSION` comment states the consequence: raising the version discards stored rows. That was acceptable while the schema was settling. Once the app ships, every added property forces a version bump, and with it a full wipe of all five tables.

The need is a non-destructive upgrade path built on the same source of truth, the `DaoConfig` properties. I don't want a hand-written migration per version. This file never says what changed between versions. It only knows what the tables should look like now. So the upgrade has to compare the live table against the configured properties and close the gap.

SQLite can report the live shape through `PRAGMA table_info('<table>')`. That returns one row per column, with the bare column name in the `name` column. For a table that does not exist it returns no rows at all.

That gives three cases per config:
- No rows back means the table is missing, and I create it exactly as a fresh install would.
- Columns missing but the key column present means I append each missing property with `ALTER TABLE '<table>' ADD COLUMN`, using the same column definition the create path uses.
- The primary-key column itself missing cannot be repaired, because SQLite refuses to add a PRIMARY KEY column. Only in that case do I drop and recreate that single table. The other tables keep their rows.

To make sure the added columns match what a fresh install would produce, I pull the per-column text out of `createAllTables` into a small `columnDefinition(Property)` helper. I also move the statement building into a private `createTable(db, config, ifNotExists)` that `createAllTables` now loops over. Both the create path and the upgrade path then go through one place.

The generated SQL must stay identical for existing callers. Before, each column was emitted as `", '"` or `"'"` depending on `ordinal > 0`, then the column name, then `"' "` and the type. After, it is `", "` or `""` followed by `"'" + columnName + "' " + type`. Concatenated, that is the same string. The baths table still yields `CREATE TABLE 'BATHS_DETAILS_ITEM' ('_id' INTEGER PRIMARY KEY, 'PROPERTY_ID' INTEGER, ... 'CAPACITY' INTEGER)`. The comment about the key property needing to come first still holds, so it moves with the loop into `createTable`.

Why not change `DevOpenHelper.onUpgrade` itself? Its name and its WARNING javadoc promise a drop-everything helper for development. The app opens its database through `new DaoMaster.DevOpenHelper(c, dbName, null)` and then `new DaoMaster(helper.getWritableDatabase())`. Silently changing what that does would surprise anyone relying on a clean slate. Instead I add a sibling, `MigratingOpenHelper`, with the same constructor signature. Its `onCreate` calls `createAllTables(db, false)` and its `onUpgrade` calls a new public `upgradeAllTables(db)`. Switching the app over is then a change to the helper's field type and its constructor call, made deliberately when the team is ready.

`upgradeAllTables` is public and static, like `createAllTables` and `dropAllTables`. That way it can also be driven from another helper or a test. I also considered reusing `createAllTables(db, true)` for the missing-table case. I chose not to, because I already know from the PRAGMA result whether the table exists. A plain `CREATE TABLE` is clearer, and it fails loudly if that assumption is ever wrong.

Name comparison needs care:
- The stored names come back from PRAGMA without the single quotes used in the DDL.
- SQLite treats column names case-insensitively.

So I upper-case both sides with `Locale.US` before comparing. That avoids locale surprises such as the Turkish dotless i turning `_id` into something that no longer matches. The cursor from `rawQuery` is closed in a `finally` block. This needs new imports for `android.database.Cursor`, `ArrayList`, `HashSet`, `Locale` and `Set`.

Example one: suppose the baths table on a device is missing the `CAPACITY` column and the version is raised. Under today's code, `onUpgrade` issues `DROP TABLE IF EXISTS` for all five tables and recreates them, so every row is gone. Under the new helper, PRAGMA returns `_id`, `PROPERTY_ID` and the rest but not `CAPACITY`. The code runs `ALTER TABLE 'BATHS_DETAILS_ITEM' ADD COLUMN 'CAPACITY' INTEGER`, assuming `getSqlType` returns `INTEGER` there as the comment suggests. Existing rows keep their values and read `CAPACITY` as NULL. The other four tables have no missing columns and are not touched.

Example two: suppose `LOT_DETAILS_ITEM` does not exist at all. PRAGMA returns no rows, the name set is empty, and the table is created with the same statement `createAllTables` would emit.

There are a few edge cases:
- **Removed properties:** columns for them stay in the table. Older SQLite cannot drop columns, and greenDAO names its columns explicitly in selects and inserts, so a leftover column is probably harmless unless `getSqlType` declared it NOT NULL without a default. That still has to be checked against `getSqlType`.
- **NOT NULL columns:** if `getSqlType` ever produces NOT NULL without a default for a new column, the ALTER fails. Android runs `onUpgrade` inside a transaction, so the failure rolls the whole upgrade back and leaves the version unchanged rather than half-migrating.
- **Downgrades:** these still go to `SQLiteOpenHelper`'s default `onDowngrade`, which throws. I leave that alone.
- **Repeated runs:** calling `upgradeAllTables` twice is a no-op the second time, because nothing is missing anymore.

Besides the code, the header comment and the `SCHEMA_VERSION` javadoc describe raising the version as always discarding rows, so both need updating to mention the migrating helper. The `dropAllTables` comment about `onUpgrade` passing true is still accurate for `DevOpenHelper` and stays.

A test should pin down:
- `createAllTables` produces the same DDL as before.
- Upgrading a database whose table lacks one column adds that column and preserves an inserted row.
- A missing table gets created.
- A table lacking its key column is recreated while its neighbours keep their rows.
- Running the upgrade a second time changes nothing.

@@ -2,12 +2,15 @@
  * Sets up the SQLite schema and greenDAO session factory for the five listing tables.
  * createAllTables and dropAllTables build their SQL from each DAO's DaoConfig, using the column
  * types from PropertyDetailsItemDao.getSqlType. DevOpenHelper calls them when Android's
- * SQLiteOpenHelper creates or upgrades the database file. The DaoMaster constructor registers the
- * same five DAO classes, and newSession passes their configs into each DaoSession.
+ * SQLiteOpenHelper creates or upgrades the database file. MigratingOpenHelper creates the same way
+ * but upgrades through upgradeAllTables, which adds missing tables and columns and keeps rows. The
+ * DaoMaster constructor registers the same five DAO classes, and newSession passes their configs
+ * into each DaoSession.
  */
 package by.dranerix.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,8 +20,12 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs, one table per listing type.
@@ -26,7 +33,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes DevOpenHelper drop
-     * and recreate every table, discarding stored rows.
+     * and recreate every table, discarding stored rows, while MigratingOpenHelper keeps the rows and
+     * only adds the tables and columns that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,17 +53,27 @@
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         for (DaoConfig config : getDaoConfigs(db)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
-                    .append("'").append(config.tablename).append("' (");
-            for (Property property : config.properties) {
-                // The comma goes before every property except ordinal 0, so the key property must
-                // come first. For the baths table this yields CREATE TABLE 'BATHS_DETAILS_ITEM'
-                // ('_id' INTEGER PRIMARY KEY, 'PROPERTY_ID' INTEGER, ... 'CAPACITY' INTEGER).
-                sql.append(property.ordinal > 0 ? ", '" : "'").append(property.columnName).append("' ")
-                        .append(PropertyDetailsItemDao.getSqlType(property));
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, config, ifNotExists);
         }
+    }
+
+    private static void createTable(SQLiteDatabase db, DaoConfig config, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append("'").append(config.tablename).append("' (");
+        for (Property property : config.properties) {
+            // The comma goes before every property except ordinal 0, so the key property must
+            // come first. For the baths table this yields CREATE TABLE 'BATHS_DETAILS_ITEM'
+            // ('_id' INTEGER PRIMARY KEY, 'PROPERTY_ID' INTEGER, ... 'CAPACITY' INTEGER).
+            sql.append(property.ordinal > 0 ? ", " : "").append(columnDefinition(property));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * One column as used by both CREATE TABLE and ALTER TABLE ADD COLUMN, e.g. "'PRICE' REAL".
+     */
+    private static String columnDefinition(Property property) {
+        return "'" + property.columnName + "' " + PropertyDetailsItemDao.getSqlType(property);
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
@@ -64,6 +82,55 @@
             // partial schemas still drop.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + config.tablename + "'");
         }
+    }
+
+    /**
+     * Brings the stored tables up to the current properties without discarding rows: missing tables
+     * are created and missing columns appended. A table whose key column is missing cannot be
+     * altered into shape, so that table alone is dropped and recreated. Columns of removed
+     * properties are left in place.
+     */
+    public static void upgradeAllTables(SQLiteDatabase db) {
+        for (DaoConfig config : getDaoConfigs(db)) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist yet.
+                createTable(db, config, false);
+                continue;
+            }
+            List<Property> missing = new ArrayList<Property>();
+            boolean keyMissing = false;
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    missing.add(property);
+                    keyMissing |= property.primaryKey;
+                }
+            }
+            if (keyMissing) {
+                // SQLite cannot ADD COLUMN a primary key, so only this table loses its rows.
+                db.execSQL("DROP TABLE '" + config.tablename + "'");
+                createTable(db, config, false);
+            } else {
+                for (Property property : missing) {
+                    db.execSQL("ALTER TABLE '" + config.tablename + "' ADD COLUMN " + columnDefinition(property));
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+        // SQLite column names are case-insensitive, so compare them upper-cased.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tablename + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -88,6 +155,26 @@
         }
     }
 
+    /**
+     * Keeps stored rows across schema upgrades: raising SCHEMA_VERSION creates missing tables and
+     * appends missing columns through upgradeAllTables instead of dropping everything.
+     */
+    public static class MigratingOpenHelper extends SQLiteOpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradeAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig into daoConfigMap, which both newSession methods
